Looking up cached registry modules by kind and abbreviation gives a result that depends on how the caller lists the keys. When there are enough keys to need several queries, the modules come back grouped by query instead of in registry order. In addition, two keys that differ only in the case of a non-ASCII letter are treated as one, so a module whose abbreviation was requested exactly can be left out. The same set of keys should always return every module it matches, in registry order. ASCII case-insensitive matching should stay as it is.

loadModulesMatching takes a collection of kind and abbreviation pairs, normalizes them, and queries the cache in chunks of MATCHING_KEYS_CHUNK_SIZE. A caller can reasonably expect the result to be a function of the set of keys. Today it is not, for two separate reasons: one lies in how the chunk results are joined, and the other in how duplicate keys are detected.

The first cause is the ordering. Each chunk's statement ends with ORDER BY row_order, but that only sorts the rows of one statement. The rows of each chunk are then passed to addAll inside buildList, so the second chunk's modules always follow the first chunk's, whatever their row_order is. Suppose the first chunk matches rows with row_order 5 and 9, and the second chunk matches the row with row_order 2. The present code returns them as 5, 9, 2. If the caller lists the same keys in another order, the chunks are filled differently and the result can come out in yet another order.

The second cause is that the key comparison in Kotlin and the one in SQL disagree. distinctBy uses value.lowercase(), which folds letters across Unicode, while the query compares abbreviation = ? COLLATE NOCASE, and SQLite's NOCASE folds only the 26 ASCII letters. Take the keys (K, "Ä") and (K, "ä"), with one module stored under each spelling. The present code keeps only (K, "Ä"), and NOCASE then matches only the module stored as "Ä". The module stored as "ä" is missing although it was asked for by its exact abbreviation. Reversing the two keys loses the other module instead.

For the ordering, I want to carry row_order along with each matched module and sort once after all chunks have been read. With the rows from the first example, the list is collected as 5, 9, 2 and then sorted to 2, 5, 9. The ORDER BY in the chunk statement then has no purpose, because the final sort decides the order in every case, so I drop it. A lookup that fits in one chunk still comes back ordered by row_order.

I considered putting all keys into a single statement and letting SQLite do the sorting. However, the chunks exist to cap the number of bound parameters, since every key binds two of them, and giving up that cap would trade a wrong order for a possible failure on large lookups. Sorting the keys before chunking does not help either, because the order of abbreviations says nothing about row_order.

The row mapper reads columns 0 to 19 by position, so row_order has to go after candidate_urls_json, at index 20. That way toDownloadableModule keeps working unchanged, and only its comment about row_order needs correcting. A small toOrderedModule helper can call the mapper first, which means a row with an unknown kind is still skipped, and then read index 20. I select CAST(row_order AS TEXT) because the row is read through stringAt, and I have not checked how stringAt treats a column that is probably not text. The value is parsed with toLongOrNull, in line with how sizeBytes is read, and a row whose value does not parse goes to the end instead of failing the lookup. The sort compares Long values, so 10 comes after 9.

For the duplicates, the key used by distinctBy should follow the same rule as the query. A helper that lowercases only 'A' to 'Z' does this. (K, " Abc ") and (K, "abc") still reduce to (K, "Abc"), whereas (K, "Ä") and (K, "ä") remain two keys, and both modules from the example are returned. Dropping deduplication altogether is not an option: "Abc" and "abc" could then land in different chunks and return the same row twice. With the ASCII fold, a row's abbreviation can equal only one remaining key of its kind under NOCASE, so no row is collected twice.

I am deliberately not widening what a single key matches. A lone key "ä" does not find a module stored as "Ä" today, and it will not afterwards, because the SQL comparison stays the same. Changing that would alter results for existing callers and is a separate decision.

Nothing about the stored cache changes, because row_order is already in the table and is only read here. The constructor is untouched, so AppGraph, which builds the class from a database provider and a logger, keeps compiling. The one side effect is in the log messages: the keys count can be higher when non-ASCII case variants are passed, since they now count separately.

A test should save a registry and request more keys than one chunk holds, listed in reverse registry order, and expect the modules in saved order. A second test should request "Ä" and "ä" in both orders and expect both modules each time. A third should pass "Abc" and "abc" far enough apart to fall into different chunks if both were kept, and expect the module exactly once.

@@ -121,22 +121,26 @@
     override suspend fun loadModulesMatching(
         keys: Collection<Pair<ModuleKind, String>>
     ): List<DownloadableModule> {
-        // Keys are trimmed, empty ones are dropped, and duplicates are compared by kind plus
-        // lowercase value, keeping the first. For example, (K, " Abc "), (K, "abc") and (K, "")
-        // reduce to the single key (K, "Abc").
+        // Keys are trimmed, empty ones are dropped, and duplicates are compared by kind plus value
+        // under the same rule as COLLATE NOCASE in the query below, keeping the first. For example,
+        // (K, " Abc "), (K, "abc") and (K, "") reduce to the single key (K, "Abc"), while (K, "Ä")
+        // and (K, "ä") stay two keys, because NOCASE does not treat them as equal and dropping one
+        // would lose the modules stored under that spelling.
         val normalized = keys
             .map { (kind, value) -> kind to value.trim() }
             .filter { (_, value) -> value.isNotEmpty() }
-            .distinctBy { (kind, value) -> kind to value.lowercase() }
+            .distinctBy { (kind, value) -> kind to value.foldAsciiCase() }
         if (normalized.isEmpty()) return emptyList()
         return withDatabase { database ->
             readRegistryVersion(database) ?: return@withDatabase emptyList()
             val started = TimeSource.Monotonic.markNow()
             logger?.log("Module registry DB matching load started: keys=${normalized.size}")
-            buildList {
+            val orderedModules = buildList<Pair<Long, DownloadableModule>> {
                 // Keys are queried in chunks of MATCHING_KEYS_CHUNK_SIZE, which caps the number of
-                // bound parameters per statement at twice that size. Results keep row_order inside
-                // each chunk, but the chunks are only appended one after another.
+                // bound parameters per statement at twice that size. A single statement cannot
+                // order rows across chunks, so each module is collected with its row_order and the
+                // whole list is sorted afterwards. The keys are distinct under NOCASE, so no row
+                // is returned by more than one chunk.
                 normalized.chunked(MATCHING_KEYS_CHUNK_SIZE).forEach { chunk ->
                     val where = chunk.joinToString(" OR ") { "(kind = ? AND abbreviation = ? COLLATE NOCASE)" }
                     // Each key binds two arguments, kind name then value, in the same order as the
@@ -147,14 +151,14 @@
                         SELECT id, kind, abbreviation, language, article_language, region, description,
                                localized_descriptions_json, info_html, file_name, update_date, update_comments,
                                size_text, size_bytes, hidden, license_html, is_default, dependencies_json,
-                               expected_paths_json, candidate_urls_json
+                               expected_paths_json, candidate_urls_json, CAST(row_order AS TEXT)
                         FROM registry_modules
                         WHERE $where
-                        ORDER BY row_order
                         """.trimIndent()
-                    addAll(database.query(sql, args).mapNotNull { row -> row.toDownloadableModule() })
+                    addAll(database.query(sql, args).mapNotNull { row -> row.toOrderedModule() })
                 }
-            }.also { modules ->
+            }
+            orderedModules.sortedBy { (rowOrder, _) -> rowOrder }.map { (_, module) -> module }.also { modules ->
                 logger?.log(
                     "Module registry DB matching load finished: keys=${normalized.size}, " +
                         "modules=${modules.size}, elapsedMs=${started.elapsedNow().inWholeMilliseconds}"
@@ -413,7 +417,8 @@
         encodeStringList(candidateUrls)
     )
 
-    // The indexes follow the SELECT column order, which has no row_order. A stored kind that is
+    // The indexes follow the SELECT column order, in which row_order is either absent or placed
+    // after these 20 columns, where toOrderedModule reads it. A stored kind that is
     // not a current ModuleKind constant makes valueOf throw, and the whole row is then skipped.
     private fun SqliteRow.toDownloadableModule(): DownloadableModule? {
         val kind = runCatching { ModuleKind.valueOf(stringAt(1)) }.getOrNull() ?: return null
@@ -441,6 +446,20 @@
         )
     }
 
+    // Only for queries that select row_order as text after the module columns. A row with an
+    // unreadable kind is skipped as in toDownloadableModule, and a row_order that does not parse
+    // puts the module at the end.
+    private fun SqliteRow.toOrderedModule(): Pair<Long, DownloadableModule>? {
+        val module = toDownloadableModule() ?: return null
+        val rowOrder = stringAt(20).toLongOrNull() ?: Long.MAX_VALUE
+        return rowOrder to module
+    }
+
+    // SQLite's NOCASE folds only the 26 ASCII letters, unlike lowercase(), which also folds letters
+    // such as "Ä". Two values are equal after this call exactly when NOCASE treats them as equal.
+    private fun String.foldAsciiCase(): String =
+        map { char -> if (char in 'A'..'Z') char.lowercaseChar() else char }.joinToString("")
+
     // The encoding always produces a JSON array, "[]" for an empty list, so the NOT NULL columns
     // never get NULL.
     private fun encodeStringList(values: List<String>): String =
